The unregister tests press the confirm button on whatever dialog happens to be newest. They never check that tapping unregister without the agreement tick leaves the dialog closed, or that the tap after ticking opened a new dialog. Both claims should be asserted.

The refusal test's comment says that without the tick "only a toast appears and no confirm dialog opens". The lines only check the toast. After the untick tap the test clicks `cb_agree`, taps `v_unregister` again and calls `confirmDialog()`. That helper takes `ShadowDialog.getLatestDialog()`, checks it is showing and clicks its confirm button. Say the app wrongly opened the dialog on the first, unticked tap, and the ticked tap then did nothing. `confirmDialog()` would still find a showing dialog, confirm it, and the test would pass. The removal test has the same gap on the ticked path: it never shows that its own tap produced the dialog it confirms. Neither test checks that the checkbox starts unticked and becomes ticked after the click. So a layout where `cb_agree` starts checked would turn the "without the tick" step into a ticked tap without anyone noticing.

I take a snapshot of `ShadowDialog.getLatestDialog()` before the first tap and compare by reference afterwards. Changing `confirmDialog()` to take the previous dialog is the other option the code suggests, but the logout test also calls it and has no such gating. Keeping the helper as it is and putting the checks in the two unregister tests leaves that test untouched. I compare with `==` and `!=` inside `assertTrue`, so no new assertion imports are needed.

Snapshotting covers the case where no dialog has ever been shown. Then the snapshot is null and stays null after a correct unticked tap. If the first tap opens a dialog, the latest dialog becomes a non-null object that differs from the null snapshot, and the `==` check fails. On the ticked tap the new dialog must differ from the snapshot. That holds whether the snapshot was null or some earlier dialog. The checkbox checks are `isChecked()` false before the click and true after it.

Two examples. If the app shows the confirm dialog on the unticked tap, the current test confirms that dialog and passes; the new test fails at the reference check right after the toast wait. In the removal test, if the ticked tap opens nothing and an older dialog is still showing, the current test confirms the stale dialog. The new test fails before `confirmDialog()` runs.

@@ -212,11 +212,17 @@
         View failed = page.findViewById(R.id.tv_unregister_failed);
 
         // Without the tick, only a toast appears and no confirm dialog opens.
+        assertFalse(agree.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         assertTrue(AppRun.waitFor(() -> page.getString(R.string.str_unregister_agreement_remind).equals(MineJobsTest.toastText())));
+        assertTrue("no dialog may open without the tick", before == ShadowDialog.getLatestDialog());
         agree.performClick();
+        assertTrue(agree.isChecked());
         Thread.sleep(1100);
         page.findViewById(R.id.v_unregister).performClick();
+        // With the tick, this tap opens a new dialog, and that is the one confirmed.
+        assertTrue("the ticked tap must open the confirm dialog", before != ShadowDialog.getLatestDialog());
         confirmDialog();
         // The server refuses this account's removal: the failed text shows, the page stays open
         // and the user record remains.
@@ -232,9 +238,15 @@
         Thread.sleep(1100);
         settings.findViewById(R.id.btn_unregister).performClick();
         FragmentActivity page = AppRun.open(AppRun.nextStarted());
-        ((CheckBox) page.findViewById(R.id.cb_agree)).performClick();
+        CheckBox agree = page.findViewById(R.id.cb_agree);
+        assertFalse(agree.isChecked());
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         Thread.sleep(1100);
         page.findViewById(R.id.v_unregister).performClick();
+        // The confirmed dialog must be the one this tap opened, not an older one.
+        assertTrue("the ticked tap must open the confirm dialog", before != ShadowDialog.getLatestDialog());
         confirmDialog();
         assertTrue(AppRun.waitFor(page::isFinishing));
         assertEquals(page.getString(R.string.str_unregister_ok), MineJobsTest.toastText());
